The repair flow in the permission tips dialog always sends the user to the settings page of the first permission that is still off. If that page cannot turn the permission on, for example because the phone hides the switch or the user declines, every later step opens the same page again. The permissions after it are never reached, and the flow never ends on its own. After a permission's page has been tried a couple of times without success, the flow should move on to the next one. When nothing is left to try, it should report that and let the dialog say which permissions were given up.

At the moment `openNextSetting` walks the list in order and stops at the first permission for which `PermissionUtils.isGranted` is false. It marks the repair as started, opens that permission's settings page through `JumpUtils.openTabOrFallback` and returns true. It returns false only when every permission is granted. The stepper has no memory between calls. Whether a page has already been opened, and how often, plays no part in the choice, so the answer depends only on the current grant states.

That is where the loop comes from. The dialog calls `openNextSetting` and, when it returns false, goes on toward finishing. Take a list [A, B] with both off, where A's settings page can never turn A on. Today the first call opens A, the user comes back, `refresh` updates the rows, and the next call opens A again. Every later call does the same. B's page is never opened and `openNextSetting` never returns false, so the user is stuck between the dialog and one useless page.

The fix needs per-permission state inside the stepper. I want a small map from each `AutoPermission` to the number of times its page has been opened, and a limit of two opens per permission. Two gives a real second chance, because a user often backs out of the first page by accident, and it still does not trap anyone. `openNextSetting` skips a permission that is off but has reached the limit. It raises the count just before opening a page. So with [A, B] as above, the first call opens A (count 1), the second opens A again (count 2), and the third opens B. If B then turns on and A is still off, the next call finds nothing to open and returns false instead of opening A a third time.

I key the map by the `AutoPermission` object rather than by `getType()`. The dialog keeps passing the same list, so the instances stay the same. I also do not have to assume anything about the type that `getType()` returns. A missing entry reads as zero through one small private helper, which keeps the comparison and the increment in `openNextSetting` short.

A count should not outlive the problem it records. In `refresh`, after `PermissionUtils.refreshStates` has reread the states, I drop the count of every permission that is now granted. Otherwise a permission that was granted and later switched off again would start out already at its limit, and it would be passed over without a single try. Permissions that stay off keep their counts.

Once `openNextSetting` can return false while permissions are still off, the dialog needs a way to tell this case from full success. `isDone` stays as it is and still means that everything is granted, so `finishIfDone` still runs `onDone` only in that case. Next to it I add a method that returns, in list order, the permissions that are still off and have reached the limit. The dialog can show these as "turn on by hand". I also add a method that clears all counts, for a "try again" action that restarts the whole round. The only change existing callers will notice is the one the task asks for: `openNextSetting` now returns false after each remaining permission has been opened twice without success, where before it returned true forever. Its doc comment and the class comment have to say so.

Some edge cases. An empty list behaves as before: false from `openNextSetting`, true from `isDone`, and an empty list from the new query. A permission that is granted before its page was ever opened never gets an entry. `RepairState.markStarted()` is still called once for each page actually opened. The context lookup and the fallback jump do not change. The counts live in the stepper instance, and the dialog probably makes a new stepper each time it is set up, so a new dialog starts with fresh counts.

A test should pin down several things. With one permission that stays off, the first two calls to `openNextSetting` return true and the third returns false. With [A, B] where A stays off, the third call opens B. After A is granted and `refresh` runs, and A is later switched off again, A is offered again. The query returns exactly the stuck permissions in list order. After a reset, a stuck permission is opened once more.

@@ -8,17 +8,29 @@
 import com.test.rommatch.entity.AutoPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps the permission tips dialog through its list: opens the settings page of the next
  * permission still off, refreshes the rows when the user comes back, and calls onDone once all are
- * on.
+ * on. A permission whose settings page was opened MAX_OPENS_PER_PERMISSION times without it being
+ * turned on is passed over, so one page that cannot turn it on does not hold up the rest.
  */
 public class RepairStepper {
+
+    /**
+     * How often the settings page of one permission is opened before it is passed over.
+     */
+    private static final int MAX_OPENS_PER_PERMISSION = 2;
 
     private final PermissionListAdapter adapter;
     private final PermissionTipsDialog dialog;
     private final Runnable onDone;
+    /**
+     * How often the settings page of each permission has been opened while it stayed off.
+     */
+    private final Map<AutoPermission, Integer> openCounts = new HashMap<>();
 
     public RepairStepper(PermissionListAdapter adapter, PermissionTipsDialog dialog, Runnable onDone) {
         this.adapter = adapter;
@@ -27,11 +39,14 @@
     }
 
     /**
-     * Opens the settings page of the first permission still off; false when none is left.
+     * Opens the settings page of the first permission still off whose page has not yet been opened
+     * MAX_OPENS_PER_PERMISSION times; false when none is left.
      */
     public boolean openNextSetting(ArrayList<AutoPermission> permissions) {
         for (AutoPermission permission : permissions) {
-            if (!PermissionUtils.isGranted(Utils.getApp(), permission.getType())) {
+            if (!PermissionUtils.isGranted(Utils.getApp(), permission.getType())
+                    && openCount(permission) < MAX_OPENS_PER_PERMISSION) {
+                openCounts.put(permission, openCount(permission) + 1);
                 RepairState.markStarted();
                 Context context = dialog.getActivity() != null ? dialog.getActivity() : Utils.getApp();
                 JumpUtils.openTabOrFallback(context, permission.getType());
@@ -46,6 +61,11 @@
      */
     public void refresh(ArrayList<AutoPermission> permissions, Runnable onRefreshed) {
         PermissionUtils.refreshStates(Utils.getApp(), permissions);
+        for (AutoPermission permission : permissions) {
+            if (PermissionUtils.isGranted(Utils.getApp(), permission.getType())) {
+                openCounts.remove(permission);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -72,4 +92,31 @@
         }
         return true;
     }
+
+    /**
+     * The permissions still off whose settings page was opened MAX_OPENS_PER_PERMISSION times, in
+     * list order; empty when none was passed over.
+     */
+    public ArrayList<AutoPermission> getPassedOver(ArrayList<AutoPermission> permissions) {
+        ArrayList<AutoPermission> passedOver = new ArrayList<>();
+        for (AutoPermission permission : permissions) {
+            if (!PermissionUtils.isGranted(Utils.getApp(), permission.getType())
+                    && openCount(permission) >= MAX_OPENS_PER_PERMISSION) {
+                passedOver.add(permission);
+            }
+        }
+        return passedOver;
+    }
+
+    /**
+     * Forgets how often each settings page was opened, so every permission still off is tried again.
+     */
+    public void resetOpenCounts() {
+        openCounts.clear();
+    }
+
+    private int openCount(AutoPermission permission) {
+        Integer count = openCounts.get(permission);
+        return count == null ? 0 : count;
+    }
 }
